A top-up payment form can outlive a single try at paying, because it is kept in the session. When a customer tries again, only the values the caller happens to overwrite change. The earlier try's error message, hash, random value, 3D XML object, amount, installment count, token or session id can stay behind and mix with the new payment.

We want one call on the form that begins a new try with a given payment and leaves nothing from the earlier one. Bank settings and customer details must survive, and the earlier error must stay readable. Existing getters and setters must behave as they do today.

The form mixes values with two different lifetimes. Some describe the bank setup or the customer: the URLs, the bank, the mode, the API version, the email, the recharge entry, the user number. Others only make sense for one try at paying: the payment object, the random value and hash, the amount and installment count, the Stub3DSXML, the error message, the token and the session id. Today they are all plain sibling fields, and nothing in the class says which is which.

That matters because the form is not thrown away after one use. TopUpServiceImpl takes it from the session under the name topUpPayForm, so the same object can still be there when a customer tries again. Each setter writes exactly one field, and the comment on errorMessage says outright that no other setter clears it. A second try is therefore only as clean as the caller's memory of every field that the first one filled.

Take a form where the first try sets the amount to "50", the hash to "abc" and the error message to "Declined", and the caller then passes a fresh EPaymentTopUp to setE3DPayment. With the present code, getE3DPayment returns the new payment, while getStrInvoiceAmount still returns "50", getHash3D still returns "abc" and getErrorMessage still returns "Declined". The form now describes half of one try and half of another, and nothing flags it.

The tempting small fix is to have setE3DPayment clear the rest. I reject it, because callers fill the form in their own order. A setter that wipes what was written just before it would break any caller that sets the token, the session id or the amount first and the payment afterwards. The plain setters have to stay plain, so beginning a new try has to be an explicit, separate operation.

The next option is a method that sets nine fields to null one after another. It works on the day it is written, but it repeats the field list in a second place. Whoever adds another per-try value later has to remember that list, and forgetting it brings back exactly the leftover I want to remove. I prefer a shape in which the reset cannot fall out of step with the fields.

So I group the per-try values in a small private nested class, PaymentAttempt, and let the form hold one instance of it. Starting over means replacing that instance. A value that must not outlive a try is declared inside the nested class and is reset by construction; anything else is declared on the form and survives. The boundary becomes a matter of where a field lives, which a reader can see at a glance.

Callers see this through startNewAttempt, which takes the EPaymentTopUp of the new try. Every try has a payment, and AbstractTopUpController already creates a new EPaymentTopUp for its form, so asking for it at this moment fits how the form is used. Passing null is allowed and simply leaves getE3DPayment returning null, as it does on a form nobody has filled. The earlier EPaymentTopUp itself is not modified, so another holder of that object still finds it as it was.

The error message needs a little more thought. Dropping it is right for the new try, since a page that checks getErrorMessage should not show a failure that has not happened. Yet the reason for the earlier failure is often what a retry page wants to show. I carry it over under a separate getter, getPreviousErrorMessage, and leave getErrorMessage to speak only for the current try. It goes in through the constructor into a final field, so it cannot drift once the try has begun.

With the same example after the change, calling startNewAttempt with the fresh payment makes getE3DPayment return that payment, getStrInvoiceAmount and getHash3D return null, getErrorMessage return null and getPreviousErrorMessage return "Declined". The email and the bank given earlier come back unchanged. If startNewAttempt is called twice in a row with no error set between the calls, getPreviousErrorMessage returns null after the second, because it reports the try directly before the current one and not the last failure ever seen. On a new form it is null as well.

Deciding where each field belongs is the real judgement here. The token and the session id go with the try: CorporateCampaignController sets both next to the payment, and TopUpController copies both into the payment method, so a leftover token would travel on with the next payment. The type, posnetId, encKey and the other bank parameters read like settings, so I leave them on the form. If a retry goes to another bank, the caller has to set those again, which it probably does already when it picks the bank.

For existing callers nothing moves. Every public getter and setter keeps its name, its signature and its result, including null before anything is set, because the form creates an empty attempt when it is constructed and never holds a null one. A caller that never starts a new try keeps today's behaviour in full, leftovers included. The controllers that reuse a form gain from this only once they call startNewAttempt, and that is a follow-up outside this class.

One thing still has to be checked: whether anything reads this object's private fields by reflection rather than through its accessors, since nine of them move one level down. The class implements no serialization interface, and the callers I know of use the getters and setters, so I expect no trouble there.

A few comments have to move with the code. The warning on setE3DPayment about a parameter that differs from the field only in letter case no longer holds for it, nor for setRnd3D and setHash3D, because those now assign through the attempt. It still holds for setStoretype3D, so it belongs there, reworded for that one setter. The notes on the payment reference, the unparsed amount and the Stub3DSXML follow their fields into the nested class, and the file header should mention the new operation.

A test should fill every property of a form, start a new try with a second payment, and assert that each per-try getter returns null, that the payment is the same instance that was passed in, and that each bank and customer getter still returns its value. A second case should pin the error handling: the previous message after one restart, and null after another restart with no error in between. A third should show that setE3DPayment on its own still leaves the amount, the token and the error message alone, because that is the behaviour callers depend on.

@@ -2,7 +2,9 @@
  * Gathers what a card top-up payment needs: the EPaymentTopUp being paid, the 3D and bank request
  * parameters kept as plain strings, a Stub3DSXML object, and an error message, email, recharge
  * entry, user number, token and session id. It does no validation or conversion. Each accessor
- * reads or writes one field, and every field starts null.
+ * reads or writes one value, and every value starts null. The values of a single try at paying are
+ * held together, so that startNewAttempt can drop them as a unit while the bank settings and the
+ * customer's details stay.
  */
 package com.sysabex.singlehub.core.model.tl_transaction;
 
@@ -12,62 +14,99 @@
 public class TopUpPayForm {
 
 	/**
-	 * The payment is a separate object held by reference, so changes made through getE3DPayment()
-	 * are seen by every holder of that same EPaymentTopUp.
-	 */
-	private EPaymentTopUp e3DPayment;
+	 * The values that belong to one try at paying. A value that must not outlive the try is a
+	 * field here; anything else is a field of the form itself.
+	 */
+	private static class PaymentAttempt {
+
+		/**
+		 * The payment is a separate object held by reference, so changes made through
+		 * getE3DPayment() are seen by every holder of that same EPaymentTopUp.
+		 */
+		private EPaymentTopUp e3DPayment;
+		private String rnd3D;
+		private String hash3D;
+		/**
+		 * The amount and the installment count are Strings that are never parsed here, so their
+		 * format and range are not checked.
+		 */
+		private String strInvoiceAmount;
+		private String strInstallmentCount;
+		/**
+		 * Stays null until setThreeDSecureXML is called; nothing in this class builds it.
+		 */
+		private Stub3DSXML threeDSecureXML;
+		/**
+		 * This field is independent of the payment fields, and no other setter clears it. Only a
+		 * new try starts without it.
+		 */
+		private String errorMessage;
+		private String tokenId;
+		private String sessionId;
+		/**
+		 * The error message of the try directly before this one, or null if there was none.
+		 */
+		private final String previousErrorMessage;
+
+		PaymentAttempt(EPaymentTopUp e3DPayment, String previousErrorMessage) {
+			this.e3DPayment = e3DPayment;
+			this.previousErrorMessage = previousErrorMessage;
+		}
+	}
+
+	/**
+	 * Never null; startNewAttempt replaces it as a whole.
+	 */
+	private PaymentAttempt attempt = new PaymentAttempt(null, null);
 
 	private String storetype3D;
 	private String estUrl3D;
 	private String csiOkUrl3D;
 	private String csiFailUrl3D;
-	private String rnd3D;
 	private String bank;
 	private String strMode;
 	private String apiVersion;
 	private String garantiUser;
 	private String type;
-	/**
-	 * The amount and the installment count are Strings that are never parsed here, so their format
-	 * and range are not checked.
-	 */
-	private String strInvoiceAmount;
-	private String strInstallmentCount;
-	private String hash3D;
 	private String posnetId;
 	private String encKey;
 
-	/**
-	 * Stays null until setThreeDSecureXML is called; nothing in this class builds it.
-	 */
-	private Stub3DSXML threeDSecureXML;
-	/**
-	 * This field is independent of the payment fields, and no other setter clears it.
-	 */
-	private String errorMessage;
 	private String email;
 	private RechargeEntry rechargeEntry;
 	private String userMsisdn;
-	private String tokenId;
-	private String sessionId;
+
+	/**
+	 * Makes the form ready for another try at paying with the given payment. The amount, the
+	 * installment count, the rnd and hash values, the Stub3DSXML, the error message, the token and
+	 * the session id all go back to null, so the caller sets the ones the new try needs. The bank
+	 * settings, the email, the recharge entry and the user number are kept. The error message of
+	 * the try being left can still be read through getPreviousErrorMessage().
+	 */
+	public void startNewAttempt(EPaymentTopUp e3dPayment) {
+		attempt = new PaymentAttempt(e3dPayment, attempt.errorMessage);
+	}
 
 	public EPaymentTopUp getE3DPayment() {
-		return e3DPayment;
-	}
-
-	/**
-	 * The parameter differs from the field only in letter case, so the bare assignment writes the
-	 * field. Renaming the parameter to e3DPayment without adding "this." would turn it into a
-	 * self-assignment. setStoretype3D, setRnd3D and setHash3D follow the same pattern.
+		return attempt.e3DPayment;
+	}
+
+	/**
+	 * Replaces the payment only; the other values of the current try stay as they are. Use
+	 * startNewAttempt to drop them as well.
 	 */
 	public void setE3DPayment(EPaymentTopUp e3dPayment) {
-		e3DPayment = e3dPayment;
+		attempt.e3DPayment = e3dPayment;
 	}
 
 	public String getStoretype3D() {
 		return storetype3D;
 	}
 
+	/**
+	 * The parameter differs from the field only in letter case, so the bare assignment writes the
+	 * field. Renaming the parameter to storetype3D without adding "this." would turn it into a
+	 * self-assignment.
+	 */
 	public void setStoretype3D(String storetype3d) {
 		storetype3D = storetype3d;
 	}
@@ -97,11 +136,11 @@
 	}
 
 	public String getRnd3D() {
-		return rnd3D;
+		return attempt.rnd3D;
 	}
 
 	public void setRnd3D(String rnd3d) {
-		rnd3D = rnd3d;
+		attempt.rnd3D = rnd3d;
 	}
 
 	public String getBank() {
@@ -145,27 +184,27 @@
 	}
 
 	public String getStrInvoiceAmount() {
-		return strInvoiceAmount;
+		return attempt.strInvoiceAmount;
 	}
 
 	public void setStrInvoiceAmount(String strInvoiceAmount) {
-		this.strInvoiceAmount = strInvoiceAmount;
+		attempt.strInvoiceAmount = strInvoiceAmount;
 	}
 
 	public String getStrInstallmentCount() {
-		return strInstallmentCount;
+		return attempt.strInstallmentCount;
 	}
 
 	public void setStrInstallmentCount(String strInstallmentCount) {
-		this.strInstallmentCount = strInstallmentCount;
+		attempt.strInstallmentCount = strInstallmentCount;
 	}
 
 	public String getHash3D() {
-		return hash3D;
+		return attempt.hash3D;
 	}
 
 	public void setHash3D(String hash3d) {
-		hash3D = hash3d;
+		attempt.hash3D = hash3d;
 	}
 
 	public String getPosnetId() {
@@ -185,19 +224,27 @@
 	}
 
 	public Stub3DSXML getThreeDSecureXML() {
-		return threeDSecureXML;
+		return attempt.threeDSecureXML;
 	}
 
 	public void setThreeDSecureXML(Stub3DSXML threeDSecureXML) {
-		this.threeDSecureXML = threeDSecureXML;
+		attempt.threeDSecureXML = threeDSecureXML;
 	}
 
 	public String getErrorMessage() {
-		return errorMessage;
+		return attempt.errorMessage;
 	}
 
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		attempt.errorMessage = errorMessage;
+	}
+
+	/**
+	 * The error message that was set when startNewAttempt was last called. It is null on a form
+	 * that has seen only one try, and also when the try directly before this one had no error.
+	 */
+	public String getPreviousErrorMessage() {
+		return attempt.previousErrorMessage;
 	}
 
 	public String getEmail() {
@@ -225,18 +272,18 @@
 	}
 
 	public String getTokenId() {
-		return tokenId;
+		return attempt.tokenId;
 	}
 
 	public void setTokenId(String tokenId) {
-		this.tokenId = tokenId;
+		attempt.tokenId = tokenId;
 	}
 
 	public String getSessionId() {
-		return sessionId;
+		return attempt.sessionId;
 	}
 
 	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
+		attempt.sessionId = sessionId;
 	}
 }
